Kicking an online user takes effect on a single click. If the kick option is checked when the button is pressed, the user is thrown out at once, with no way to back out after a mis-tap or a wrong selection.

Please ask the operator to confirm before a kick is carried out. Confirming kicks the same user as today; declining or dismissing the question does nothing at all. Updating a prohibition should stay immediate, with no extra question. Plain fixed English wording is fine for now. This matters because the person removed bears the cost of a slip.

The click body decides between two actions by looking at the radio buttons when the click arrives. If iv_kick is checked, it calls doKick on the activity with infoBean's id straight away. Otherwise the click goes to upDateProhibition with the whole infoBean. Nothing stands between a checked iv_kick and the kick itself, so one press is enough to remove somebody.

That is a thin safeguard for the harsher of the two actions. The click does run through SingleClickAspect, but by the file's own account that filters repeated clicks; it does nothing for one deliberate press made with the wrong option selected. A prohibition update looks like something that can be set and changed again, while a kick probably interrupts the other person's session immediately. I therefore want a question in front of the kick only, and I leave the prohibition path as direct as it is.

The natural place is the iv_kick branch of onClickBody, because the choice has already been made there and the click has already passed the aspect. Asking earlier, in onClick, would mean reading the radio buttons before the filter runs and duplicating the decision. Asking inside doKick would cover any other callers too, but that method belongs to the activity, and whether other paths rely on it being immediate still has to be checked. Keeping the question in this listener limits the change to the one button it serves.

So the branch calls a new confirmKick method instead of doKick. That method builds a platform AlertDialog with a title, a message, and positive and negative buttons labelled from android.R.string.ok and android.R.string.cancel. The positive button's handler makes the same doKick call with infoBean.getId(). The negative button gets a null handler, which in this API simply closes the dialog. I use the plain android.app dialog rather than the support library one, because the latter insists on an AppCompat theme and I do not want to depend on which theme the surrounding panel uses.

For the context I take iv_kick.getContext(). The branch has just called isChecked() on that same button, so it is certainly there, and it is on screen in the window where the click happened. Its context is therefore most likely one that can host a dialog; the exception would be a layout inflated with the application context, which is worth a quick check by hand. The clicked view would serve equally well, but the body has not needed it so far and I see no reason to start relying on it.

Take a user whose id is 42 with iv_kick checked. Under the present lines the click leads directly to doKick with 42. Under the new lines the same click only shows the dialog; pressing OK then calls doKick with 42, while Cancel or the back key leaves doKick uncalled. With iv_jinyan checked and iv_kick not, both versions call upDateProhibition with infoBean on the click itself, and no dialog appears.

Timing shifts slightly for the kick. The decision to kick is still taken at click time, but getId() is read when the operator confirms. infoBean is a final field, so it is the same object throughout, and its id most likely never changes while the panel is open. The OK button itself does not pass through SingleClickAspect; an AlertDialog dismisses itself when one of its buttons is pressed, so I consider that sufficient and add no second filter. If the screen goes away while the question is open, the dialog goes with it and no kick is sent, which is the safe outcome.

The wording lives in two constants at the top of the class. String resources would be the better home for translation, but they sit outside this class, and constants are easy to move later. Showing the user's name in the question would be helpful too, yet the only accessor I can rely on here is getId(), and a bare id would probably mean little to the operator. The class comment and the comment on onClickBody also need to follow, since both would otherwise suggest that a checked iv_kick leads to an immediate kick.

A test should pin down four things: a click with iv_kick checked does not call doKick by itself; confirming calls it exactly once with infoBean's id; cancelling and dismissing with the back key never call it; and a click with iv_kick unchecked still reaches upDateProhibition directly without a dialog. The case where both buttons report checked deserves an assertion as well, because iv_kick must keep its precedence and cancelling there must not fall through to a prohibition update.

@@ -3,10 +3,13 @@
  * prohibition, with the click filtered through SingleClickAspect. onClick creates a join point
  * from the static part set up at class load and bundles listener, view and join point into a
  * LivePushNewActivityKickOrProhibitClosure. It passes the closure to the aspect, which may then
- * run onClickBody.
+ * run onClickBody. A kick is only carried out after it has been confirmed in a dialog, while a
+ * prohibition update is passed on straight away.
  */
 package com.fendara.heartoflistening.mvpactivity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatRadioButton;
 
 import cn.leo.click.SingleClickAspect;
@@ -17,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LivePushNewActivityKickOrProhibitListener implements android.view.View.OnClickListener {
+    // Wording of the question asked before a user is kicked
+    private static final String KICK_CONFIRM_TITLE = "Kick user";
+    private static final String KICK_CONFIRM_MESSAGE = "Do you really want to kick this user?";
+
     final LivePushNewActivity activity;
     final AppCompatRadioButton iv_kick;
     final OnlineUserResponce infoBean;
@@ -44,12 +51,13 @@
 
     /**
      * Reads the radio buttons at click time, not at construction. iv_kick takes precedence: if it
-     * is checked, doKick gets infoBean's id and iv_jinyan is not consulted; in every other case,
+     * is checked, confirmKick asks the operator first, doKick gets infoBean's id only once that is
+     * confirmed, and iv_jinyan is not consulted, not even after a refusal; in every other case,
      * whether iv_jinyan is checked or neither is, upDateProhibition receives the whole infoBean.
      */
     static final void onClickBody(LivePushNewActivityKickOrProhibitListener listener, android.view.View v, JoinPoint joinPoint) {
         if(listener.iv_kick.isChecked()){
-            listener.activity.doKick(listener.infoBean.getId());
+            listener.confirmKick();
         }else if(listener.iv_jinyan.isChecked()){
             listener.activity.upDateProhibition(listener.infoBean);
         }else{
@@ -57,6 +65,25 @@
         }
     }
 
+
+    /**
+     * Asks whether the user should really be kicked and calls doKick only when the positive button
+     * is pressed. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmKick() {
+        new AlertDialog.Builder(iv_kick.getContext())
+                .setTitle(KICK_CONFIRM_TITLE)
+                .setMessage(KICK_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.doKick(infoBean.getId());
+                    }
+                })
+                // No handler needed, the dialog closes itself
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
